The auto-update worker asks WorkManager for a retry whenever the version check reports an error, the download fails or an exception is thrown, and it never stops asking. If the cause lasts, for example a broken APK on the server, the device can repeat the check and the download again and again, which wastes traffic and battery.

Limit one scheduled run to five attempts in total. Earlier failed attempts should still be retried. A fifth failed attempt should end with a plain failure, so the next try waits for the schedule, and the log should show which of the two happened.

Four paths in doWork end in Result.retry() today: a check whose error is not null, a download whose success is false, a download that reports success but has no apkFile, and the general catch for Exception. None of them looks at how often the work has already been tried. As long as the cause persists, every attempt ends by asking for another one.

The two download paths are the costly ones. By the time either of them is reached, the worker has called the update check and has run the whole download call, so each retry can mean fetching a full APK again. Backoff in WorkManager spreads the attempts out, but it doesn't end them. A server that constantly delivers a bad file would keep the device busy until someone fixes the server.

WorkManager already gives the worker what it needs. CoroutineWorker inherits runAttemptCount, which is 0 on the first run and grows with each further attempt. For periodic work it starts again from 0 once a run ends with success or failure. BackgroundWork passes intervalHours to AppUpdateWorker.schedule, so this is recurring work, and a failure doesn't cancel it. It only closes the current cycle and leaves the next try to the schedule.

I therefore want a single private function, retryOrGiveUp, that all four paths return. It computes the attempt number as runAttemptCount + 1 and compares it with a MAX_ATTEMPTS constant of 5. While the number is smaller it returns Result.retry(), otherwise it returns Result.failure(). Keeping the decision in one place means the four paths can't drift apart, and the existing messages about the specific cause stay where they are, just before the call.

Take a download with success false on the first run, where runAttemptCount is 0. The present lines return Result.retry(). The new lines compute attempt 1, find that 1 is less than 5, and return Result.retry() as well. Now take the same failure with runAttemptCount 4. The present lines still return Result.retry(), whereas the new lines compute attempt 5, find that 5 is not less than 5, and return Result.failure(). I use a strict comparison on the one-based number because comparing runAttemptCount directly with 5 would allow a sixth attempt.

I considered a counter of my own in the settings, but it would have to be reset after every success and would duplicate state that WorkManager already keeps. I also considered separate limits for the check and the download. A check error is much cheaper than a download, but runAttemptCount doesn't record which step failed, so separate limits would need that extra stored state again. One limit for the whole run is easier to understand. Five is a judgement: with WorkManager's default exponential backoff, which starts at 30 seconds, the four waits add up to about seven and a half minutes. That is enough to ride out a short outage. Whether the request uses that default still has to be checked.

When the limit is reached I return a plain Result.failure() without output data. A failure that carries Data is not equal to Result.failure(), and BackgroundWorkTest already compares this worker's result with the plain form, so the plain form is the one to keep using. WorkStatus reads KEY_STATE with orEmpty(), so a result without data gives it an empty stage rather than an error. Returning success would be wrong, because the success result at the end of doWork carries STATE_DONE and is built for an APK that is ready.

There are two edge cases around the counter. A run that the system stops, for example because the network drops, probably counts as an attempt too, so a cycle may reach the limit with fewer than five real failures. I accept that, since the schedule starts a new cycle anyway. The catch also takes CancellationException because it catches Exception. For a stopped worker WorkManager ignores the returned result, so the choice between retry and failure has no effect there, although the log may contain an additional line.

Some comments would become inaccurate. The one above getCurrentUser contrasts its failure with later errors that retry, the one above the check says that an error is retried, and the one in the catch says that any exception turns into a retry. Each has to mention the limit. The getCurrentUser path itself stays as it is and doesn't use up further attempts. The helper also logs the attempt number and the limit, at info level for a retry and at warn level when it gives up, so the two outcomes can be told apart.

Tests should build the worker with a fixed runAttemptCount and a use case that fails. With 0 and with 3 the expected result is Result.retry(). With 4 it is Result.failure(), and a value above 4 should give the same. Those cases fix the boundary on both sides. I would run the boundary pair for a check error, a failed download, a successful download without a file, and a thrown exception, because each of the four reaches the helper through its own return.

@@ -47,8 +47,8 @@
     override suspend fun doWork(): Result {
         AppLogger.info("Авто-обновление: запуск", TAG)
 
-        // A throwing getCurrentUser ends the run with failure rather than retry, unlike errors
-        // later in the update flow.
+        // A throwing getCurrentUser ends the run with failure at once, without using the remaining
+        // attempts. Errors later in the update flow are retried until MAX_ATTEMPTS is reached.
         val user = try {
             authRepository.getCurrentUser()
         } catch (e: Exception) {
@@ -74,10 +74,11 @@
             )
 
             val check = appUpdateUseCase.checkForUpdate()
-            // A check that reports an error is retried instead of being treated as "no update".
+            // A check that reports an error is retried, within the attempt limit, instead of being
+            // treated as "no update".
             if (check.error != null) {
                 AppLogger.warn("Авто-обновление: проверка упала — ${check.error}", TAG)
-                return Result.retry()
+                return retryOrGiveUp()
             }
 
             if (!check.isUpdateAvailable) {
@@ -146,15 +147,17 @@
                 }
             }
 
+            // Every attempt that gets this far may have fetched a whole APK, so the number of
+            // repeated downloads is limited as well.
             if (!download.success) {
                 AppLogger.warn("Авто-обновление: скачивание провалено — ${download.error}", TAG)
-                return Result.retry()
-            }
-            // A download reported as successful but carrying no file is retried the same way as an
+                return retryOrGiveUp()
+            }
+            // A download reported as successful but carrying no file is handled the same way as an
             // explicit failure.
             val apk = download.apkFile ?: run {
                 AppLogger.warn("Авто-обновление: скачивание провалено — ${download.error}", TAG)
-                return Result.retry()
+                return retryOrGiveUp()
             }
 
             // The size is logged in whole kilobytes by integer division; for example, 2,500,000
@@ -184,10 +187,37 @@
             )
         } catch (e: Exception) {
             // Any exception thrown inside the flow, including from setProgress or the download,
-            // turns into a retry.
+            // turns into a retry while attempts remain, and into a failure after that.
             AppLogger.error("Авто-обновление: исключение", TAG, e)
-            Result.retry()
-        }
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Chooses the result of a failed attempt: retry while attempts remain, otherwise failure.
+     *
+     * A failure does not cancel periodic work. It ends the current cycle, WorkManager resets the
+     * attempt counter, and the next try waits for the regular schedule. The failure carries no
+     * output Data, so it equals a plain Result.failure().
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so the number of the current attempt is one
+        // higher.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            AppLogger.info(
+                "Авто-обновление: попытка $attempt из $MAX_ATTEMPTS не удалась — повторим позже",
+                TAG,
+            )
+            return Result.retry()
+        }
+
+        AppLogger.warn(
+            "Авто-обновление: попытки исчерпаны ($attempt, лимит $MAX_ATTEMPTS) — " +
+                "ждём следующего запуска по расписанию",
+            TAG,
+        )
+        return Result.failure()
     }
 
     companion object {
@@ -219,6 +249,12 @@
          */
         const val STATE_RUNNING = "running"
         const val STATE_DONE = "done"
+
+        /**
+         * Total number of attempts within one scheduled run, the first one included. When the last
+         * of them fails, the worker stops retrying until the next scheduled run.
+         */
+        const val MAX_ATTEMPTS = 5
 
         /**
          * Every key is written on each call, so readers never meet a missing key, and total is
